Collapsing the emotional filter panel hides the whole chip row, including the chip for the emotion that is currently selected. The issue list can then stay filtered while the panel no longer says by what, and the user has to expand it again to find out or to remove the filter.

While the panel is collapsed and a known emotion is selected, show that emotion by emoji and label, and let one tap on it clear the filter without opening the panel. The clear action should also make sense to screen reader users. The expanded panel should look and behave as it does today.

The filter chips sit inside an `AnimatedVisibility` whose `visible` argument is `isExpanded`. Once the user collapses the panel, the row shrinks away, and the chip for the selected emotion goes with it. Selection itself is hoisted: the panel redraws from whatever `selectedEmotion` the caller passes back, and collapsing does not touch that value. So the filter stays in force while the element that names it is gone.

This matters because a filter is a mode. A user who picks an emotion, collapses the panel to make room and scrolls for a while can easily forget why some issues are missing. Today both questions, which filter is on and how to turn it off, need the panel expanded first. The collapsed state should answer the first question at a glance and the second with one tap.

The data needed is already there. `selectedEmotion` holds either null or the name of an `EmotionalState` value, and each value carries an emoji, a label and a color. I can look the value up with `EmotionalState.values().find { it.name == selectedEmotion }` next to the chip row. No new parameter on `EmotionalFilterChips` is needed, so existing calls keep compiling as they are and simply gain the collapsed summary.

For the drawing I want to reuse `EmotionalChip`. It already has an `isCompact` parameter, which switches radius, padding, gap and font sizes to a smaller variant. That is the right weight for a one-line summary: large enough to read and tap, but visibly secondary to the full row. Building a separate pill by hand would duplicate the clipping, background and color animation that the chip already handles.

I also consider writing the emotion's label into the header text. That would name the filter, but it would leave no separate target for clearing it, because a tap on the header should keep meaning expand or collapse. Nesting a second clickable inside the header would put two actions very close together. A chip on its own line below the header keeps the two actions apart.

Another option is to keep the whole row on screen whenever a filter is set. That would defeat the purpose of collapsing, since the row takes the same height with or without a selection. Showing only the selected chip keeps the panel small and still answers the user's question, so I put it in a private composable, `ActiveFilterSummary`, which is visible when the panel is not expanded and the looked-up emotion is non-null.

Take the first `EmotionalState` value as an example, with `selectedEmotion` equal to its name and `isExpanded` false. Under the present lines `visible` is false for the row, and nothing takes its place. With the new lines `activeEmotion` is that value, so `!isPanelExpanded && emotion != null` is true and the summary appears. It shows the emoji at 14 sp, the label at 12 sp in SemiBold and a ✕ at 11 sp. Tapping it calls `onEmotionSelected(null)`.

Now take `selectedEmotion` as null with `isExpanded` false. `find` compares each name with null, matches none and returns null, so the summary stays hidden and the collapsed panel looks as it does now. If `isExpanded` is true, the summary is hidden whatever the selection is, because the row shows the selection itself. The two elements therefore overlap only briefly, while one animates out and the other animates in.

A string that matches no `EmotionalState` name, for example "UNKNOWN", also gives a null lookup. There is no emoji, label or color to draw in that case, so I leave the summary hidden rather than show the raw string. The consequence is that such a filter still goes unnamed when the panel is collapsed. I accept that, because the contract for `selectedEmotion` is null or a valid name, and a caller that passes anything else is probably at fault itself.

Clearing from the summary raises an animation problem. As soon as the caller passes null back, the emotion is null, but `AnimatedVisibility` keeps its content composed until the shrink and fade finish. If the content read the emotion directly, the chip would vanish at once and the exit would animate an empty space. I therefore remember the last non-null emotion inside `ActiveFilterSummary` and draw from that. The assignment runs before the content reads the state, and it writes an equal value on most recompositions, so it triggers no extra work.

That remembered value is only for display. Visibility depends on the current emotion and never on the remembered one, so the summary cannot bring back a filter that the caller has cleared. If the caller swaps one emotion for another while the panel is collapsed, the remembered value follows in the same composition, and the chip's animated colors move to the new emotion. The header comment says that only the expanded flag is held locally, so that sentence has to mention the second piece of state.

`EmotionalChip` needs two optional parameters: a trailing mark and a label for the click action. Both default to null. With a null mark no third `Text` is composed, and a null `onClickLabel` is what `clickable` already uses when none is given. Chips in the expanded row therefore keep their layout and semantics. The mark uses the animated `textColor`, so the comment claiming that only the label uses it must change too.

For accessibility, the ✕ alone would probably be read out as a symbol name, which explains nothing. I clear the semantics of that `Text` and give the click action the label "Clear emotion filter" instead. A screen reader then gets the emotion's name from the chip and the purpose of the tap from the action. This needs one import from Compose UI, `clearAndSetSemantics`, which belongs to a library the file already uses.

A Compose test should select an emotion, collapse the panel and check that the emotion's label is still displayed once the animation settles. It should then tap the label and check that the callback receives null and that the panel stays collapsed. Further cases should cover a null selection and an unmatched name, both of which show no summary, and the expanded state, where the label appears only in the row. A last case should feed null back after the tap and check that the summary has gone when the exit animation ends.

@@ -2,9 +2,11 @@
  * Renders a collapsible panel for filtering by emotional state, with one "All Issues" chip plus
  * one chip per EmotionalState value. Selection is hoisted: EmotionalFilterChips keeps no selected
  * value of its own. It reports taps through onEmotionSelected and redraws from whatever
- * selectedEmotion the caller passes back. Only the expanded/collapsed flag is held locally. Each
- * chip is drawn by the private EmotionalChip, which animates its colors when its isSelected flag
- * flips.
+ * selectedEmotion the caller passes back. Only the expanded/collapsed flag is held locally, plus
+ * the emotion last drawn by ActiveFilterSummary, which is kept for its exit animation. While the
+ * panel is collapsed, that summary shows the selected emotion as one compact chip, and tapping the
+ * chip clears the filter. Each chip is drawn by the private EmotionalChip, which animates its
+ * colors when its isSelected flag flips.
  */
 package com.example.crowdsolver.ui.components
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,6 +192,15 @@
             }
         }
         
+        // Collapsing hides the chip row, so the selected emotion is named here instead. A string
+        // that matches no EmotionalState name gives null, and the summary then stays hidden.
+        val activeEmotion = EmotionalState.values().find { it.name == selectedEmotion }
+        ActiveFilterSummary(
+            emotion = activeEmotion,
+            isPanelExpanded = isExpanded,
+            onClear = { onEmotionSelected(null) }
+        )
+
         // Filter chips with animation
         AnimatedVisibility(
             visible = isExpanded,
@@ -240,9 +252,53 @@
 }
 
 /**
+ * Names the active filter while the panel is collapsed and the chip row is hidden. It draws emotion
+ * as one compact chip with a trailing ✕, and tapping anywhere on that chip calls onClear. The
+ * summary is hidden while the panel is expanded or emotion is null.
+ */
+@Composable
+private fun ActiveFilterSummary(
+    emotion: EmotionalState?,
+    isPanelExpanded: Boolean,
+    onClear: () -> Unit
+) {
+    // Clearing the filter makes emotion null while the chip is still animating out. The last
+    // non-null emotion is kept so that the chip has something to draw until the exit finishes.
+    // It never decides visibility, which depends on the current emotion alone.
+    var lastEmotion by remember { mutableStateOf(emotion) }
+    if (emotion != null) {
+        lastEmotion = emotion
+    }
+
+    AnimatedVisibility(
+        visible = !isPanelExpanded && emotion != null,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        lastEmotion?.let { shownEmotion ->
+            // The padding is applied outside the chip's clip, so it acts as a margin. It matches
+            // the content padding of the chip row, which keeps both aligned at the start edge.
+            EmotionalChip(
+                emoji = shownEmotion.emoji,
+                label = shownEmotion.label,
+                isSelected = true,
+                onClick = onClear,
+                color = shownEmotion.color,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                isCompact = true,
+                trailingMark = "✕",
+                onClickLabel = "Clear emotion filter"
+            )
+        }
+    }
+}
+
+/**
  * Draws one pill-shaped chip whose colors come from color. A selected chip gets color at 12% alpha
  * behind text in color itself, and an unselected one uses a fixed gray pair. isCompact switches
- * radius, padding, gap and font sizes to a smaller variant.
+ * radius, padding, gap and font sizes to a smaller variant. trailingMark is an optional symbol
+ * after the label. It is hidden from screen readers, so onClickLabel should describe the tap when
+ * the mark carries a meaning.
  */
 @Composable
 private fun EmotionalChip(
@@ -252,7 +308,9 @@
     onClick: () -> Unit,
     color: Color,
     modifier: Modifier = Modifier,
-    isCompact: Boolean = false
+    isCompact: Boolean = false,
+    trailingMark: String? = null,
+    onClickLabel: String? = null
 ) {
     // Both colors animate toward their target over 200 ms. A selection change therefore crossfades
     // on the chip losing selection and on the one gaining it.
@@ -283,7 +341,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(onClickLabel = onClickLabel, onClick = onClick)
             .padding(
                 horizontal = if (isCompact) 10.dp else 12.dp, 
                 vertical = if (isCompact) 6.dp else 8.dp
@@ -299,14 +357,25 @@
                 fontSize = if (isCompact) 14.sp else 16.sp
             )
             
-            // Only the label uses the animated textColor, while the emoji keeps its own glyph
-            // colors. The font weight switches between Medium and SemiBold without animation.
+            // The label and the trailing mark use the animated textColor, while the emoji keeps its
+            // own glyph colors. The label's font weight switches between Medium and SemiBold
+            // without animation.
             Text(
                 text = label,
                 color = textColor,
                 fontSize = if (isCompact) 12.sp else 13.sp,
                 fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
             )
+
+            if (trailingMark != null) {
+                Text(
+                    text = trailingMark,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textColor,
+                    fontSize = if (isCompact) 11.sp else 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
